When HTML content fails validation in the content text editor, the red error label shows only the parser's bare message. It does not say where in the text the problem is. When one parse reports several problems, only the last one is kept and the rest are lost. In a long section or description this leaves the user hunting for a stray tag.

The error label should:
- give the line and column of the problem it shows, counted in the user's own text rather than in the wrapped document that is validated;
- list every problem from the last check when the pointer rests on it;
- move the caret to the shown problem when clicked.

Today, HTML validation works like this. In HTML mode, modified() wraps the pane text with XMLHelper.addXMLHeader, using root name html and the observer's encoding, and hands the result to validateContent. That method parses the result with a Xerces DOMParser and uses the panel itself as the SAX error handler. Each of error, fatalError and warning calls buildErrorMessage and sets onError. buildErrorMessage just puts e.getLocalizedMessage() into errorLabel, so the label carries no position, and each later report overwrites the one before. The SAXParseException already holds getLineNumber and getColumnNumber, and nothing uses them.

The positions cannot be shown as they come, though. The parser sees the wrapped document, not the user's text. Whatever addXMLHeader puts in front of the text, probably an XML declaration and the opening html tag, shifts every line number. On the first line of the text it may shift the column too. Showing raw parser lines would mislead, so the header has to be measured.

Searching the wrapped string for the user's text is tempting, but it is fragile. A short text such as "html" may also occur inside the header or the closing tag, and an empty text is found at index 0. Instead I wrap a sentinel that will not occur in real content, "\uFFFF", with the same call and arguments, and find it in the result. The characters before it make up the header. Its count of '\n' is the line shift. The distance from the last '\n' to the sentinel is the column shift on the first text line, or the whole prefix length if there is no line break. This relies on addXMLHeader placing the text verbatim, which is probably what it does. If the sentinel is not found, both shifts stay 0 and positions are reported unshifted rather than being made up. The measurement happens in a small measureHeader method that runs at the start of each validation, so it follows the current encoding.

To make that easy, validateContent takes the raw pane text and does the wrapping itself, with the same XMLHelper.addXMLHeader call and the same arguments as before. modified() then simply passes textPane.getText(). The document given to the parser is identical to today's, so which inputs are valid and which are not does not change, and isDocumentValid answers exactly as before. The comments in modified() and on validateContent describe where the wrapping happens, so I reword them.

Next, a parser position has to become a place in the pane. Rather than counting separators in getText(), which for a styled pane may not match the document, I use the document's default root element. Each child element is one paragraph, matching the line breaks the parser counts. The mapping in toDocumentOffset is:
- the text line is the parser line minus headerLines;
- on text line 1, headerColumns is also taken off the column;
- a parser line below 1, or a text line below 1, lies inside the header, and the method returns -1, meaning no position;
- a line past the last paragraph maps to the document length, since an unclosed element is often only noticed at the closing tag that the wrapper appends;
- otherwise the offset is the paragraph start plus column minus one, with the column floored at zero, because Xerces may report -1 or a column inside the opening tag;
- the offset is capped at the paragraph end minus one, so it never lands past the line's break.

From that offset, buildErrorMessage works out a one-based line and column for display again, from getElementIndex and the paragraph start. Display and caret therefore always agree, even after clamping.

The label keeps its current behaviour of showing the last reported problem, so that comment stays true. The text now starts with "line:column " when the position is known, and otherwise is the bare message as today. I use a neutral numeric prefix rather than a localized phrase. The textDisplayer resources would need new keys, and adding resource entries is outside this class. The offset of the shown problem goes into a new errorOffset field.

For the full list, every call to buildErrorMessage also appends its positioned message to a StringBuffer, separated by <br>. Once the parse ends, validateContent sets that as the label's tooltip inside <html> tags, or clears the tooltip when there was no error. Parser messages quote element names with angle brackets, and the user's own markup could contain an ampersand. So each entry goes through a small escaping helper that replaces &, < and > before it reaches the HTML tooltip. The buffer and errorOffset are reset at the start of each validation, so nothing from an earlier check lingers. I use a StringBuffer rather than a generic list because the file elsewhere keeps to older idioms such as StringBuffer.

For navigation, I attach a MouseAdapter to errorLabel in initialize, in the same anonymous-class style as the text pane's click listener. It calls showErrorPosition. That method requests focus for the pane and sets the caret to errorOffset, but only when the offset is not negative and not beyond the document length. Setting the caret fires the existing caret listener, and that runs modified() once more. The text is unchanged, so validation gives the same errors and the same offset, and the node is not written. If the caret already sits there, no event fires at all.

Take an HTML text "<b>text" and suppose, only for illustration, that the wrapper puts one line break before the text and six characters on the text's line. Then headerLines is 1 and headerColumns is 6. Today the label shows only the fatal error's message. After the change, suppose the parser reports line 2. That becomes text line 1, and its column loses 6. The result is clamped at the line's end, since the text is a single line of 7 characters, so the label reads "1:8 " followed by the message. A click puts the caret at offset 7, right after "text".

A second case is a two-line text where the second line holds "a & b". The parser reports line 3, which becomes text line 2 with no column shift. The offset lands inside that paragraph, and the tooltip shows the escaped message with its "2:n" prefix.

Plain-text mode is untouched. modified(false) still hides the label, and the tooltip may go stale, but it is only ever seen while the label is visible. External callers of modified(boolean) with true get the label shown with whatever the last validation left, as today. The ErrorHandler methods keep their signatures and still set onError without throwing.

A test should check several things. For an unclosed tag on a known line, the label text starts with that line number, and the tooltip holds as many entries as problems reported. After clicking the label, the pane's caret position equals the computed offset. A valid text clears the tooltip, and isDocumentValid still flips exactly where it does now.

@@ -33,6 +33,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -137,6 +138,32 @@
     private boolean onError;
 
     private JLabel errorLabel = null;
+
+    /**
+     * Text wrapped by XMLHelper.addXMLHeader to find where the edited text starts in the
+     * validated document.
+     */
+    private static final String HEADER_PROBE = "\uFFFF";
+
+    /**
+     * Line breaks, and characters on the text's first line, that XMLHelper.addXMLHeader places
+     * before the edited text; set by validateContent so parser positions map back onto the pane.
+     */
+    private int headerLines = 0;
+
+    private int headerColumns = 0;
+
+    /**
+     * Every problem reported by the last parse, escaped and separated by line breaks; shown as
+     * the error label tooltip.
+     */
+    private StringBuffer errorReport = new StringBuffer();
+
+    /**
+     * Document offset of the problem shown in the error label, or -1 when it cannot be placed in
+     * the text; clicking the label moves the caret there.
+     */
+    private int errorOffset = -1;
 
     /**
      * This method initializes
@@ -358,29 +385,55 @@
      * Returns true when the text is invalid. Exceptions from parse are swallowed, so the result
      * comes only from the error-handler callbacks below, and any of error, fatalError or warning
      * marks the text invalid. For example, an unclosed tag such as <b>text reports a fatal error
-     * and yields true.
-     */
-    private boolean validateContent(final String html) {
+     * and yields true. The text is validated as a whole document built by XMLHelper.addXMLHeader
+     * with root name html and the observer's encoding; every reported problem is listed in the
+     * error label tooltip.
+     */
+    private boolean validateContent(final String text) {
         onError = false;
+        errorReport = new StringBuffer();
+        errorOffset = -1;
+        measureHeader();
         try {
             DOMParser parser = new DOMParser();
             parser.setErrorHandler(this);
-            StringReader reader = new StringReader(html);
+            StringReader reader = new StringReader(XMLHelper.addXMLHeader(text, "html", editorObserver
+                    .getTextEncoding()));
             final InputSource in = new InputSource(reader);
             parser.parse(in);
         } catch (Exception e) {
         }
+        errorLabel.setToolTipText(onError ? "<html>" + errorReport.toString() + "</html>" : null);
         return onError;
+    }
+
+    /**
+     * Measures how many lines, and how many characters on the text's first line, the header
+     * added by XMLHelper.addXMLHeader places before the edited text. Both stay 0 when the text
+     * cannot be located in the wrapped document.
+     */
+    private void measureHeader() {
+        String probe = XMLHelper.addXMLHeader(HEADER_PROBE, "html", editorObserver.getTextEncoding());
+        int at = probe.indexOf(HEADER_PROBE);
+        headerLines = 0;
+        headerColumns = 0;
+        if (at > 0) {
+            String header = probe.substring(0, at);
+            for (int i = 0; i < header.length(); i++) {
+                if (header.charAt(i) == '\n') {
+                    headerLines++;
+                }
+            }
+            headerColumns = at - header.lastIndexOf('\n') - 1;
+        }
     }
 
     void modified() {
         if (node != null) {
-            // HTML text is validated as a whole document built by XMLHelper.addXMLHeader with root
-            // name html and the observer's encoding; plain text is never validated and always
+            // HTML text is validated by validateContent; plain text is never validated and always
             // passes as error-free.
             if (htmlModeSelected()) {
-                modified(validateContent(XMLHelper.addXMLHeader(textPane
-                        .getText(), "html", editorObserver.getTextEncoding())));
+                modified(validateContent(textPane.getText()));
             } else {
                 modified(false);
             }
@@ -481,6 +534,12 @@
         errorLabel.setIcon(RalbeVikUI.getIcon(ERROR_ICON));
         errorLabel.setVisible(false);
         errorLabel.setFont(RalbeVikUI.boldItalicFont);
+        errorLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(final MouseEvent e) {
+                showErrorPosition();
+            }
+        });
 
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 1;
@@ -593,10 +652,73 @@
 
     private String buildErrorMessage(SAXParseException e) {
         String txt = e.getLocalizedMessage();
-        // The label shows the parser's localized message; when several problems are reported in
-        // one parse, the last one remains.
-        errorLabel.setText(txt);
+        int offset = toDocumentOffset(e);
+        String position = "";
+        if (offset >= 0) {
+            Element root = textPane.getDocument().getDefaultRootElement();
+            int line = root.getElementIndex(offset);
+            int column = offset - root.getElement(line).getStartOffset();
+            position = (line + 1) + ":" + (column + 1) + " ";
+        }
+        // The label shows the parser's localized message, prefixed by its line and column in the
+        // edited text when known; when several problems are reported in one parse, the last one
+        // remains, while the tooltip lists them all.
+        errorOffset = offset;
+        errorLabel.setText(position + txt);
+        if (errorReport.length() > 0) {
+            errorReport.append("<br>");
+        }
+        errorReport.append(escapeHtml(position + txt));
         return txt;
+    }
+
+    /**
+     * Maps the parser position of a problem onto the text pane document, removing the header
+     * added by XMLHelper.addXMLHeader. Returns -1 when the problem lies in the header.
+     */
+    private int toDocumentOffset(SAXParseException e) {
+        int line = e.getLineNumber() - headerLines;
+        int column = e.getColumnNumber();
+        if (e.getLineNumber() < 1 || line < 1) {
+            return -1;
+        }
+        if (line == 1) {
+            column -= headerColumns;
+        }
+        Element root = textPane.getDocument().getDefaultRootElement();
+        if (line > root.getElementCount()) {
+            return textPane.getDocument().getLength();
+        }
+        Element lineElement = root.getElement(line - 1);
+        int offset = lineElement.getStartOffset() + Math.max(column - 1, 0);
+        return Math.min(offset, lineElement.getEndOffset() - 1);
+    }
+
+    private static String escapeHtml(String txt) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '&') {
+                buff.append("&amp;");
+            } else if (c == '<') {
+                buff.append("&lt;");
+            } else if (c == '>') {
+                buff.append("&gt;");
+            } else {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Moves the caret to the problem shown in the error label, if it could be placed.
+     */
+    void showErrorPosition() {
+        if (errorOffset >= 0 && errorOffset <= textPane.getDocument().getLength()) {
+            textPane.requestFocusInWindow();
+            textPane.setCaretPosition(errorOffset);
+        }
     }
 
     /*
